The push tests show that the expected place received each push. They never show that it was the only place. In the marketing test each SDK check reads only the first handled entry, so a push that also leaked into a second handler would still pass. None of the message or token tests checks that the SDK handlers stayed empty or that no extra server requests were made. The test also never shows that a repeated message id replaces its notification. I want every push pinned to exactly one route: a notification, the server, or a single SDK handler.

Today the test drives the messaging service with intents and checks three kinds of outcome: notifications in the shadow notification manager, requests recorded by the MockWebServer, and entries in three handled lists (Repro.handledPushes, MessageHandler.handled and the push manager's handled list). setUp clears the three lists, so each test starts from empty lists and a fresh server.

The weakness is in how these outcomes are read. In the marketing case the test pushes three marked messages, then checks Repro.handledPushes.get(0), MessageHandler.handled.get(0) and manager().handled.get(0) for ids "2", "3" and "4". Reading index 0 shows that the right push came first. It does not show that it came alone. Suppose the routing sends the krt_push_notification push to Repro as well as to MessageHandler. Repro's list would then hold the id 2 push and then the id 3 push. get(0) still returns id "2" and the test passes. If the list sizes are checked, the same fault gives a size of 2 where 1 is expected, and the test fails on the right handler.

The same gap appears elsewhere. The image test checks the notifications but never looks at the SDK lists. A plain message that was also handed to an SDK would go unnoticed. The token tests wait until each SDK holds the token but never check that a token intent leaves the notification list empty and the handled lists untouched. The test that hands a RemoteMessage to the ready SDK through ActionCallback uses assertSame on element 0. A double delivery would still pass.

The server side is loose in a similar way. The image test enqueues a PNG and then a 404, and the comment says the answers come in queue order. But the test never checks which paths were requested. The large icon on id 8 and its absence on id 9 make it likely that /a.png came first. Still, nothing rules out an extra fetch for the plain id 7 message. Pulling the two recorded requests and their paths makes the queue order explicit. A further empty poll then shows that the plain message fetched nothing.

I want one small helper that states the size of all three handled lists at once, with a label for each list in the assertion message. A failure then names the handler. Most tests can end with a single call: zero, zero, zero after plain messages and tokens; one, one, one after the combined marketing run; zero, zero, one after the ActionCallback test. Checking the lists one by one with assertEquals in every test would repeat the same three lines many times. Mixing up their order would be easy. I also want a second helper for "no further request". The existing test already writes that as assertNull on takeRequest with 200 milliseconds. The helper has to be an instance method because the server is an instance field. It throws InterruptedException, which the tests that use it already declare through throws Exception.

I keep the combined silent, dropped and marketing test as it stands. It checks something the separate tests cannot: that marked pushes coming after a silent push make no further request. Taking it apart would loosen that check. Instead it gains a closing assertion of one entry per list. With the ids already checked, sizes of one, one and one prove that each marked push reached exactly one handler. They also prove that the silent and id-less pushes reached none.

A combined test has a drawback, though. When it fails, it does not say which of its five pushes misbehaved. So next to it I add one test per marker key. Each test sends a single rpr_form, krt_push_notification or _sid push against an empty server queue. It then checks that nothing was posted, that no request arrived, that the sizes match one handler only, and that the id in that handler's list is the one pushed. These tests use the same extras as the combined test, so they rest on the same routing that test already relies on. I name them after the marker keys as they stand rather than after products.

For the image test, after the existing count of three notifications, I take two requests and expect the paths "/a.png" and "/b.png". Then I expect no further request and all three lists empty. The paths come from the server.url calls already in the test, so the strings match what is requested.

I also add a test for a repeated id. The existing comment says each notification is tagged with the message's id under the shared NOTIFICATION_ID. Pushing id "5" with "First" and then with "Second" should therefore leave one entry, not two. Its EXTRA_TEXT should read "Second". Nothing in the current tests pins this down. A service that varied the notification id, or counted posts, would break replacement without any test noticing. The check reads the text in the same way the existing plain-message check does.

For the successful token test, after the await, I expect no further request, no notifications and empty handled lists. The upload is already checked as a single POST to /push_token. Expecting no second request turns "single" into an assertion. For the refused token I do not add the no-further-request check. A 500 answer could reasonably lead to a retry, and that is a policy this test should not decide. There I only add that nothing was posted and nothing was handled as a push. Both checks sit inside the try block, so the previous uncaught-exception handler is still restored in finally.

The ActionCallback test keeps assertSame on element 0. It adds the zero, zero, one check: the push manager took the message once, and neither of the other two SDKs took it.

Edge cases. manager() returns null if requestSdk does not run its callback synchronously. setUp already calls manager().handled.clear(), so the tests already assume synchronous delivery, and the helper relies on the same thing. The 200 millisecond poll is not a hard proof, but it is the same window the file already uses. The combined test still calls takeRequest directly, and I leave that line alone. No existing assertion is removed or weakened. Every new check is either added to an existing test or sits in a new one.

The class header comment describes how each kind of push is checked. I extend it with a sentence saying that every test also checks that its pushes took no other route. A reader of the header then knows why the helpers exist.

To sum up the behaviour: for push("rpr_form", "{}", "id", "2", "message", "r") alone, the present lines would show only get(0) returning id "2". The new lines also require handledPushes to have size 1, MessageHandler.handled and the push manager's list to have size 0, zero notifications, and no request. For two pushes with id "5", the present file asserts nothing. The new test requires one notification reading "Second".

@@ -4,7 +4,9 @@
  * MockWebServer through a system property. It also clears the handled lists of Repro,
  * MessageHandler and the SFMCSdk push manager, so each test sees only its own pushes. Message
  * pushes are checked through the shadow notification manager. Token pushes are checked through the
- * request the server records and the token each SDK then holds.
+ * request the server records and the token each SDK then holds. Every test also checks that its
+ * pushes took no other route: the three handled lists are counted, and the server is polled for
+ * requests it should not have received.
  */
 package li.yapp.sdk.core.service;
 
@@ -89,6 +91,20 @@
         assertTrue(condition.getAsBoolean());
     }
 
+    private static void assertHandled(int repro, int messageHandler, int pushManager) {
+        // Sizes of the handled lists of Repro, MessageHandler and the push manager, in that order.
+        // Counting them, rather than reading only the first entry, shows a push reached one
+        // handler and no other.
+        assertEquals("Repro.handledPushes", repro, Repro.handledPushes.size());
+        assertEquals("MessageHandler.handled", messageHandler, MessageHandler.handled.size());
+        assertEquals("push manager handled", pushManager, manager().handled.size());
+    }
+
+    private void assertNoFurtherRequest() throws InterruptedException {
+        // Nothing more arrives at the server within 200 ms.
+        assertNull(server.takeRequest(200, TimeUnit.MILLISECONDS));
+    }
+
     @Test public void messageWithIdPostsNotificationWithImageWhenItLoads() throws Exception {
         byte[] png = Files.readAllBytes(Paths.get("src/main/res/drawable/notification_small.png"));
         // MockWebServer answers in queue order, not by path. The first image request therefore
@@ -109,6 +125,24 @@
         // A failed image download still posts the notification, only without a large icon.
         assertNull(notifications.getNotification("9", YLNotifier.NOTIFICATION_ID).getLargeIcon());
         assertEquals(3, notifications.size());
+        // The images were fetched in push order, and the plain message fetched nothing.
+        assertEquals("/a.png", server.takeRequest(5, TimeUnit.SECONDS).getPath());
+        assertEquals("/b.png", server.takeRequest(5, TimeUnit.SECONDS).getPath());
+        assertNoFurtherRequest();
+        // Messages without a marker key are posted and handed to none of the SDKs.
+        assertHandled(0, 0, 0);
+    }
+
+    @Test public void repeatedIdReplacesTheNotification() throws Exception {
+        push("id", "5", "message", "First");
+        push("id", "5", "message", "Second");
+
+        // Both posts share the tag "5" and NOTIFICATION_ID, so the second replaces the first.
+        assertEquals(1, notifications.size());
+        Notification shown = notifications.getNotification("5", YLNotifier.NOTIFICATION_ID);
+        assertEquals("Second", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertHandled(0, 0, 0);
+        assertNoFurtherRequest();
     }
 
     @Test public void silentDroppedAndMarketingPushesPostNothing() throws Exception {
@@ -130,6 +164,38 @@
         assertNull(server.takeRequest(200, TimeUnit.MILLISECONDS));
         assertEquals("2", Repro.handledPushes.get(0).get("id"));
         assertEquals("3", MessageHandler.handled.get(0).getData().get("id"));
+        assertEquals("4", manager().handled.get(0).getData().get("id"));
+        // One entry in each list: every marked push reached exactly one handler, and the silent and
+        // id-less pushes reached none.
+        assertHandled(1, 1, 1);
+    }
+
+    // The next three tests send each marked push on its own, so a failure names the route that
+    // went wrong. Each push must reach its own handler only, post nothing and contact no server.
+    @Test public void rprMarkedPushGoesOnlyToRepro() throws Exception {
+        push("rpr_form", "{}", "id", "2", "message", "r");
+
+        assertEquals(0, notifications.size());
+        assertNoFurtherRequest();
+        assertHandled(1, 0, 0);
+        assertEquals("2", Repro.handledPushes.get(0).get("id"));
+    }
+
+    @Test public void krtMarkedPushGoesOnlyToMessageHandler() throws Exception {
+        push("krt_push_notification", "true", "id", "3", "message", "k");
+
+        assertEquals(0, notifications.size());
+        assertNoFurtherRequest();
+        assertHandled(0, 1, 0);
+        assertEquals("3", MessageHandler.handled.get(0).getData().get("id"));
+    }
+
+    @Test public void sidMarkedPushGoesOnlyToPushManager() throws Exception {
+        push("_sid", "SFMC", "id", "4", "message", "s");
+
+        assertEquals(0, notifications.size());
+        assertNoFurtherRequest();
+        assertHandled(0, 0, 1);
         assertEquals("4", manager().handled.get(0).getData().get("id"));
     }
 
@@ -145,6 +211,11 @@
         await(() -> "tok-7".equals(Repro.getPushRegistrationID())
                 && "tok-7".equals(Notifications.getFcmToken())
                 && "tok-7".equals(manager().getPushToken()));
+        // The token is uploaded once. A token push is not a message, so nothing is posted or
+        // handled as a push.
+        assertNoFurtherRequest();
+        assertEquals(0, notifications.size());
+        assertHandled(0, 0, 0);
     }
 
     @Test public void refusedTokenStillReachesTheSdksWithNothingUncaught() throws Exception {
@@ -161,6 +232,9 @@
                     && "tok-8".equals(manager().getPushToken()));
             // A 500 answer leaves nothing uncaught, and the token still reaches all three SDKs.
             assertEquals(List.of(), escaped);
+            // Nor does the refusal turn the token into a posted notification or a handled push.
+            assertEquals(0, notifications.size());
+            assertHandled(0, 0, 0);
         } finally {
             // The previous handler is restored even when an assertion fails, so later tests report
             // errors normally.
@@ -176,5 +250,7 @@
         // manager.
         SFMCSdk.requestSdk(new ActionCallback(0, message));
         assertSame(message, manager().handled.get(0));
+        // Only the push manager takes the message, and only once.
+        assertHandled(0, 0, 1);
     }
 }
